On the repair detail screen, an unfinished repair lets the driver pick an end time and confirm it. Nothing checks that time against the repair's start time, which the screen has already loaded and shows. A driver who taps the wrong day can send an end time earlier than the start, and the record is closed with impossible data. The screen should refuse an end time that lies before the loaded start time, both when it is picked and when it is confirmed, with a clear message. Times it cannot interpret should not block the driver.

The screen loads one record through getMainteaceDetails and, for a repair (lx of 1), puts the start time from getWxkssj into mServiceStarttime. When the caller passes the flag "未完成", the read-only end-time text is hidden and the mServeiceEndtimeSelect picker is shown instead. The picker's callback writes the chosen string into endTime and onto the picker view. The mSure handler checks only one thing: that endTime is not the empty string. Once it is filled, commitTime sends mId and endTime through commitEndtime and closes the screen when the call succeeds.

So the only validation is "something was picked". The start time is already on screen, but the code discards it as soon as it goes into the text view; nothing holds it for later. A slip in the picker, such as the previous day or the wrong month, goes straight to the server. Once the commit succeeds the screen closes, so the driver cannot fix it from here. That makes this the right place to check: it is the last point where the app knows both times and the driver is still looking at them.

First I need the start time kept in a field. Reading it back from mServiceStarttime would also pick up the "暂无数据" fallback text, and that text is not a time. So I store data.getWxkssj() in a new mStartTime inside the lx == 1 branch, next to the line that displays it. It stays null until a repair record loads, and it stays null for maintenance records. That is harmless, because the picker only appears for repairs.

The harder part is comparing the two strings. I do not know the exact format the server uses for wxkssj, or the format TimeSelectView hands back. Comparing the strings themselves would only work if both formats happen to match and sort correctly. So I parse both with SimpleDateFormat against a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", all non-lenient. The order matters. SimpleDateFormat.parse accepts a matching prefix and ignores anything after it, so the longest pattern must come first. Otherwise a seconds-precision value would be read as a date only. A shorter string still fails the longer patterns, because a required field is missing, and falls through to the next one. I make a new formatter on each call because SimpleDateFormat is not thread-safe. The cost is irrelevant here, since this runs on a button tap.

If either value does not parse, or the start is missing, the check returns false and does not block. This is a deliberate choice. The task is to catch plain mistakes, not to enforce a format. An unknown format must not leave a driver unable to close a repair at all. Equal times are allowed, because Date.before is strict. A repair that starts and ends in the same minute is odd but not impossible, and the server can still judge it.

I check in two places. In the picker's onSelect, a time earlier than the start is rejected with the toast "结束时间不能早于开始时间". In that case neither endTime nor the picker text is updated, so any earlier valid choice stays in place. The same check runs in mSure before commitTime. The second check is needed because the detail request is asynchronous. A driver can open the picker before the record arrives, while mStartTime is still null, and pick a time that only turns out to be too early once the start time loads. Checking again at confirm time covers that race without any extra state.

Take a start of "2023-05-01 10:00:00" and a picked end of "2023-04-30 09:00". Today endTime becomes "2023-04-30 09:00", mSure sees a non-empty value, and commitEndtime is sent. With the check, the start parses with the first pattern and the end with the second. The end is earlier, so the picker shows the toast and endTime stays "". Tapping mSure then gives the existing "请选择结束时间" toast, exactly as it does now when nothing has been picked. Now take the same start with an end of "2023-05-02 08:30:00". The end parses, it is after the start, and the flow is exactly as today: the time is stored, shown, and committed.

If the start is "暂无数据"-worthy, meaning null or empty, parseTime returns null and every pick is accepted, as it is now. The same happens if the server sends a format none of the patterns match. Nothing the server stores or receives changes. commitEndtime still gets mId and the unmodified endTime string, so the protocol stays as it is.

I considered a different fix: pass the start time into TimeSelectView as a minimum, so earlier dates cannot be picked at all. That would mean changing a shared view that this file only calls, and I do not know what bounds it supports. Keeping the rule in this activity uses only the standard library and what the file already has. The rule also stays next to the data it depends on.

One point still needs checking. showTimeSelect receives mServeiceEndtimeSelect itself, so the picker probably only anchors to it. If it also writes the text, a rejected time could stay on screen while endTime keeps the old value. The confirm-time check still prevents a wrong commit in that case, because it reads endTime and not the view. I will confirm the picker's behaviour before relying on the display alone.

Some comments also need updating. The endTime field comment should say that a time earlier than the loaded start is never stored. The commitTime comment should say it is reached only after both the empty check and the order check pass. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them after the existing imports, so the file's current grouping is kept.

A test should pin down four cases. Picking an end earlier than a loaded start leaves endTime empty and shows the message. Confirming after such a pick does not call commitEndtime. An equal or later time commits as before. An unparsable start, or a start that never loaded, never blocks a pick. It is also worth covering the case where a time is picked before the record loads and then turns out to be too early: mSure must refuse it once mStartTime is set.

@@ -27,6 +27,11 @@
 import com.example.zloils.ui.view.ImageViewDialog;
 import com.example.zloils.ui.view.TimeSelectView;
 import com.luck.picture.lib.tools.ToastUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保养维修明细
@@ -67,9 +72,23 @@
     private String mFlag;
     private LinearLayout mButton;
     /**
-     * Starts as "" and is set only by the time picker; mSure treats "" as "no time chosen".
+     * Starts as "" and is set only by the time picker, never to a time earlier than the loaded
+     * start time; mSure treats "" as "no time chosen".
      */
     private String endTime = "";
+    /**
+     * Repair start time from the loaded record; null until a repair record arrives.
+     */
+    private String mStartTime;
+    /**
+     * Formats tried in order when comparing start and end times; longer patterns come first
+     * because parsing accepts a matching prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +155,7 @@
 
     private void commitTime() {
         // Sends the picked end time for this record; it is reached only from mSure after endTime
-        // is non-empty.
+        // is non-empty and not earlier than the loaded start time.
         RetrofitUtils.getInstance().create(DriverApi.class).commitEndtime(mId, endTime)
                 .enqueue(new BaseApiListener<String>() {
                     @Override
@@ -182,6 +201,11 @@
                 TimeSelectView.getInstance().showTimeSelect(getActivity(), mServeiceEndtimeSelect, new TimeSelectView.OnSelectClickListener() {
                     @Override
                     public void onSelect(String time) {
+                        // A time before the repair start is rejected and the previous choice kept.
+                        if (isEndBeforeStart(mStartTime, time)) {
+                            ToastUtils.s(getActivity(), "结束时间不能早于开始时间");
+                            return;
+                        }
                         endTime = time;
                         mServeiceEndtimeSelect.setText(time);
                     }
@@ -194,6 +218,9 @@
                 // Blocks the commit until a time has been picked.
                 if ("".equals(endTime)) {
                     ToastUtils.s(getActivity(), "请选择结束时间");
+                } else if (isEndBeforeStart(mStartTime, endTime)) {
+                    // Checked again here because the start time may load after the pick.
+                    ToastUtils.s(getActivity(), "结束时间不能早于开始时间");
                 } else {
                     commitTime();
                 }
@@ -206,6 +233,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true only when both times parse and the end lies before the start. A missing or
+     * unparsable value never blocks the user.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.before(startDate);
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     private void requestData() {
@@ -229,6 +285,8 @@
                             mServiceContent.setText(!TextUtils.isEmpty(data.getWxnr()) ? data.getWxnr() : "暂无数据");
                             mServiceInstrument.setText(!TextUtils.isEmpty(data.getWxsjyq()) ? data.getWxsjyq() : "暂无数据");
                             mServiceStarttime.setText(!TextUtils.isEmpty(data.getWxkssj()) ? data.getWxkssj() : "暂无数据");
+                            // Kept raw so a picked end time can be checked against it.
+                            mStartTime = data.getWxkssj();
                             // For an unfinished repair the end-time text view is hidden behind the
                             // picker, so it is left unfilled.
                             if (!("未完成".equals(mFlag))) {
